The day headers in the class list always show a weekday name and a date, even when the day is today or tomorrow, so people have to work out for themselves which classes are coming up next. Headers for those two days should say Today or Tomorrow, in the user's language and judged by the club's own calendar, with the date still shown. All other headers stay as they are.

getDateHeaderTitle builds every header from two pieces: formatDayOfWeek for the day name and formatDateV2 for the date, joined by a comma. Both take the club time zone, so the day is right for the club, but nothing in the method looks at the current time. A class starting in an hour therefore gets the same kind of header as one starting in five days, and the reader has to know today's date to tell them apart.

I want to replace only the first piece, and only for two days. The date stays, because it is still useful and keeps the header format familiar. For the words themselves I prefer the platform's DateUtils to literals in this class, since it already has localized names for today and tomorrow and needs no new string resources. Left alone, though, it also produces relative phrases for other nearby days, so I first check that the class falls on one of the two days I want and otherwise keep the weekday.

The trap is the time zone. getRelativeTimeSpanString counts days in the device zone, while the header is about the club's day. Suppose the club is in New York, where it is 21:00 on 5 March 2024, and the device is in London, where it is already 02:00 on 6 March. A class at 07:00 on 6 March in New York is 12:00 on 6 March in London, so passing the raw instants would call it today. The comparison has to use club-zone calendars, and DateUtils should then receive device-zone midnights of those club days. getMidnightInDefaultTimeZone already makes that conversion. In the example it gets the midnights of 6 and 5 March, and answers Tomorrow.

For that class the present lines give the Wednesday name followed by the date; the new ones give Tomorrow followed by the same date, in an English locale. A class at 22:00 on 5 March in New York changes from the Tuesday name to Today. A class on 8 March keeps its weekday, and so does one from yesterday. Moving forward with Calendar.add also handles the last day of a month or year, and comparing both YEAR and DAY_OF_YEAR keeps the same day of different years apart.

Tests should pin down the club-zone case above, a 31 December to 1 January tomorrow, and the unchanged title two days ahead. They need start times relative to the current clock, because the method reads it directly. One limit I accept is that the title is a plain string, fixed when it is built, so a list left open past midnight probably keeps yesterday's wording until it is loaded again. Any other code that matches on the header text would notice the new wording, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.findaclass2.list.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.annimon.stream.Stream;
 import com.tortevo.mobile.R;
@@ -167,9 +168,38 @@
     }
 
     private String getDateHeaderTitle(Date date, TimeZone clubTimeZone) {
-        String dayOfWeek = DateTimeUtils.formatDayOfWeek(date, clubTimeZone);
+        String dayName = getRelativeDayName(date, clubTimeZone);
+        if (dayName == null) {
+            dayName = DateTimeUtils.formatDayOfWeek(date, clubTimeZone);
+        }
         String dayOfMonth = DateTimeUtils.formatDateV2(date, clubTimeZone, DateTimeUtils.FormattingType.DATE_MEDIUM_WITH_DAY);
-        return String.format("%s, %s", dayOfWeek, dayOfMonth);
+        return String.format("%s, %s", dayName, dayOfMonth);
+    }
+
+    /**
+     * Returns the localized name for today or tomorrow, judged in the club time zone, or null for
+     * any other day.
+     */
+    private String getRelativeDayName(Date date, TimeZone clubTimeZone) {
+        Calendar classDay = Calendar.getInstance(clubTimeZone);
+        classDay.setTime(date);
+        Calendar today = Calendar.getInstance(clubTimeZone);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (!isSameDay(classDay, today) && !isSameDay(classDay, tomorrow)) {
+            return null;
+        }
+        // DateUtils counts days in the device zone, so it gets the club days as device-zone
+        // midnights instead of the real instants.
+        return DateUtils.getRelativeTimeSpanString(
+                getMidnightInDefaultTimeZone(classDay).getTimeInMillis(),
+                getMidnightInDefaultTimeZone(today).getTimeInMillis(),
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void addLoadMoreFooter() {
